The three header buttons above the room's table list sort it by table, bet or player count. Each press flips that column's direction and asks the server for a new list. The header never shows which column is active or which way it is sorted: all three sort arrows look the same at all times. After a couple of presses a player cannot tell what order the list is in. The header should mark the active column and show its direction. It should do this at once on a press and stay correct whenever a fresh list arrives.

Today each of the three sort buttons works the same way. It shows the waiting dialog and negates its own direction flag in BaseInfo: sort_giam_dan_muccuoc, sort_giam_dan_bancuoc or sort_giam_dan_nguoichoi. It then writes the column number into BaseInfo.gI().type_sort (1 for tables, 2 for bets, 3 for players) and calls SendData.onUpdateRoom. The only visual parts of the header are three copies of the "sort" image, one added into each button. They are created as locals in the constructor, so after construction nothing can reach them. They never change, so the header looks identical whichever column is active and whichever way it points.

The existing comment on the bet handler says two presses on the same column go one way and then the other. The player has no feedback for that at all. The server reply comes back through createScollPane, which rebuilds the rows. If the player cannot tell that the order changed, the direction is invisible. This is worse for the player column, where many rows share the same count. The state the header should reflect already exists and is kept up to date in BaseInfo. What is missing is only a way to show it.

The plan is to promote the three icons to fields: img_sort_bancuoc, img_sort_muccuoc and img_sort_songuoi. They keep exactly the same creation code, touchability, origin and position, and they are added to the same buttons. Then one method, updateSortIndicator, reads type_sort and the three flags and styles the icons. The active column's icon is drawn at full alpha and the other two are dimmed to 0.4. The active icon is drawn as it is in the atlas when its flag is set, and it is flipped vertically when the flag is clear. Inactive icons always go back to scale 1, so a column that loses focus does not keep a stale direction.

The flip is nearly free because every icon already calls setOrigin(Align.center) right after it is built. That origin only matters for scaling or rotation, and nothing else in this class scales these images. With a centre origin, setScaleY(-1f) mirrors the arrow in place, and the position arithmetic (15 or 25 in from the right edge, centred and nudged 3 up) stays valid. If the "sort" picture turns out to be vertically symmetric, the flip shows nothing. The dimming still marks the active column in that case, so the feature degrades gracefully rather than lying.

I considered other ways of marking the column. Tinting the whole header button is one. The buttons are built from the "btn_trongsuot" region, which is probably transparent, so tinting them would show little or nothing. Adding new text or new images is another, but that needs atlas regions this class does not use yet, and I do not want to rest on guessed region names. Adjusting the three existing icons uses only Image methods that libGDX already provides, and it keeps the layout untouched.

The method is called from three kinds of places. First, each sort handler calls it right after it stores the new type_sort. The press then gets immediate feedback while the waiting dialog is up, and the comment saying that the flag and type are stored before the request goes out stays true. Second, createScollPane calls it after it sets the Free and VIP tabs. Whatever produced the new list, whether a sort press, the reload button, a tab switch or an auto refresh from elsewhere, the header matches the BaseInfo state the list was requested with. Third, the constructor calls it at its end, once the icons exist. The header then reflects whatever BaseInfo holds before the first list arrives.

On the comparison itself, I compare BaseInfo.gI().type_sort == 1, == 2 and == 3 directly instead of copying it into a local int. That way the code compiles whatever integral type the field has. The flags are plainly boolean, since the handlers negate them with !. If type_sort holds a value outside 1 to 3, as it may before any press depending on how BaseInfo initialises it, none of the three tests matches. All icons then show dimmed and unflipped, which honestly says that no column is being sorted.

To set alpha I use icon.setColor(1f, 1f, 1f, alpha) rather than touching getColor() fields. It reads clearly and uses the Color-based API the file already relies on. An Image multiplies its colour by the parent alpha when it draws. The icons are children of the MyButton instances, which are probably Groups passing their alpha down, so the dimming shows through the button.

Example one: type_sort is 2 and sort_giam_dan_muccuoc is false, and the player presses the bet column. Today the flag becomes true, type_sort stays 2, a request goes out, and all three arrows look exactly as before. With the new method, the bet arrow is at alpha 1 with scaleY 1 (as drawn), and the table and player arrows are at alpha 0.4 with scaleY 1. A second press sets the flag to false. The bet arrow stays bright but becomes scaleY -1, mirrored about its centre.

Example two: the bet column is active and the player then presses the player column while sort_giam_dan_nguoichoi is true. The flag becomes false and type_sort becomes 3. The player arrow turns bright and flipped. The bet arrow is dimmed and reset to scaleY 1, even though its own flag is unchanged. When the reply arrives, createScollPane calls the same method and finds the same state, so nothing flickers.

There are a few edge cases. The handlers run on the render thread through the click listener, so touching actors there is safe. createScollPane already adds and removes actors freely, so it is presumably called on the render thread too, and one more actor update there adds no new threading concern. If an empty list comes back, createScollPane still reaches the call, because the call sits before the row loop and does not depend on the list's contents.

What does not change: the three handlers still flip the same flags, store the same type_sort values and send the same onUpdateRoom request in the same order. The tab logic, the row building, the scroll pane geometry and every text are untouched. The public members that MainScreen reaches (room.setGameName, btn_doithuong, textNoti) keep their names and meaning. The new method is public so that another screen could resync the header after changing sort settings. Nothing existing needs to call it.

A test, or a manual check on device, should pin down four things. After constructing the stage with type_sort 1 and sort_giam_dan_bancuoc true, the table arrow has alpha 1 and scaleY 1 and the other two have alpha 0.4. Pressing the same column twice alternates its arrow's scaleY between -1 and 1 while its alpha stays 1. Switching columns resets the previously active arrow to scaleY 1 and alpha 0.4. And a type_sort of 0 leaves all three dimmed and unflipped.

Finally, the comment above the first icon still describes its placement correctly, because placement is unchanged. I add short comments on the new fields and the method, stating the alpha values and which flag value means flipped, so the next reader does not have to work out the convention from the code.

@@ -82,6 +82,13 @@
   private MyButton btn_sort_muccuoc;
   private MyButton btn_sort_bancuoc;
   private MyButton btn_sort_songuoi;
+  /**
+   * Sort arrows inside the three header buttons; updateSortIndicator brightens the one for the
+   * column BaseInfo sorts by and points it by that column's direction flag.
+   */
+  private Image img_sort_bancuoc;
+  private Image img_sort_muccuoc;
+  private Image img_sort_songuoi;
 	public RoomStage(final MainScreen screen) {
 		super(screen);
     		 // Added first, so every later actor draws above it.
@@ -343,6 +350,8 @@
 				// 2 bets, 3 players.
 				BaseInfo.gI().sort_giam_dan_muccuoc = !BaseInfo.gI().sort_giam_dan_muccuoc;
 				BaseInfo.gI().type_sort = 2;
+				// Shows the new column and direction at once, while the request is still out.
+				updateSortIndicator();
 				// The flag and type are stored in BaseInfo before the request goes out.
 				SendData.onUpdateRoom();	
 				
@@ -361,6 +370,7 @@
 				screen.dialogWaitting.onShow();
 				BaseInfo.gI().sort_giam_dan_bancuoc = !BaseInfo.gI().sort_giam_dan_bancuoc;
 				BaseInfo.gI().type_sort = 1;
+				updateSortIndicator();
 				SendData.onUpdateRoom();	
 				
 			}
@@ -375,6 +385,7 @@
 				screen.dialogWaitting.onShow();
 				BaseInfo.gI().sort_giam_dan_nguoichoi = !BaseInfo.gI().sort_giam_dan_nguoichoi;
 				BaseInfo.gI().type_sort = 3;
+				updateSortIndicator();
 				SendData.onUpdateRoom();	
 				
 			}
@@ -382,25 +393,26 @@
 		btn_sort_songuoi.setSize(250, btn_sort_bancuoc.getHeight());
 		btn_sort_songuoi.setOrigin(Align.center);
 		
-		Image img_sort = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
-		img_sort.setTouchable(Touchable.disabled);
-		img_sort.setOrigin(Align.center);
+		img_sort_bancuoc = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
+		img_sort_bancuoc.setTouchable(Touchable.disabled);
+		// The centre origin lets updateSortIndicator flip the arrow in place.
+		img_sort_bancuoc.setOrigin(Align.center);
 		// The sort icon sits 15 units in from the button's right edge and is centred vertically,
 		// nudged 3 up. The player column uses 25 instead of 15.
-		img_sort.setPosition(btn_sort_bancuoc.getWidth() - img_sort.getWidth() - 15, btn_sort_bancuoc.getHeight() / 2 - img_sort.getHeight() / 2 + 3);
-		btn_sort_bancuoc.addActor(img_sort);
-		
-		Image img_sort2 = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
-		img_sort2.setTouchable(Touchable.disabled);
-		img_sort2.setOrigin(Align.center);
-		img_sort2.setPosition(btn_sort_muccuoc.getWidth() - img_sort2.getWidth() - 15, btn_sort_muccuoc.getHeight() / 2 - img_sort2.getHeight() / 2 + 3);
-		btn_sort_muccuoc.addActor(img_sort2);
-		
-		Image img_sort3 = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
-		img_sort3.setTouchable(Touchable.disabled);
-		img_sort3.setOrigin(Align.center);
-		img_sort3.setPosition(btn_sort_songuoi.getWidth() - img_sort3.getWidth() - 25, btn_sort_songuoi.getHeight() / 2 - img_sort3.getHeight() / 2 + 3);
-		btn_sort_songuoi.addActor(img_sort3);
+		img_sort_bancuoc.setPosition(btn_sort_bancuoc.getWidth() - img_sort_bancuoc.getWidth() - 15, btn_sort_bancuoc.getHeight() / 2 - img_sort_bancuoc.getHeight() / 2 + 3);
+		btn_sort_bancuoc.addActor(img_sort_bancuoc);
+		
+		img_sort_muccuoc = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
+		img_sort_muccuoc.setTouchable(Touchable.disabled);
+		img_sort_muccuoc.setOrigin(Align.center);
+		img_sort_muccuoc.setPosition(btn_sort_muccuoc.getWidth() - img_sort_muccuoc.getWidth() - 15, btn_sort_muccuoc.getHeight() / 2 - img_sort_muccuoc.getHeight() / 2 + 3);
+		btn_sort_muccuoc.addActor(img_sort_muccuoc);
+		
+		img_sort_songuoi = new Image(ResourceManager.shared().atlasThanbai.findRegion("sort"));
+		img_sort_songuoi.setTouchable(Touchable.disabled);
+		img_sort_songuoi.setOrigin(Align.center);
+		img_sort_songuoi.setPosition(btn_sort_songuoi.getWidth() - img_sort_songuoi.getWidth() - 25, btn_sort_songuoi.getHeight() / 2 - img_sort_songuoi.getHeight() / 2 + 3);
+		btn_sort_songuoi.addActor(img_sort_songuoi);
 		
 		
 		////POSITION
@@ -488,6 +500,9 @@
 		style2.up = new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("row2"));
 		
 		rowStyles[1] = style2;
+		
+		// Shows the sort settings BaseInfo already holds before the first list arrives.
+		updateSortIndicator();
 	}
 	
 	
@@ -508,6 +523,8 @@
 			btnFree.setDisabled(true, false);
 			btnVip.setDisabled(false, false);
 		}
+		// Keeps the header arrows in step with the sort settings this list was requested with.
+		updateSortIndicator();
 		// Rows are anchored to the top-left so a short list does not float in the middle of the
 		// pane.
 		Table table = new Table();
@@ -680,6 +697,29 @@
 		addActor(scrollPane);
 	
 	}
+	/**
+	 * Marks the header column BaseInfo.type_sort names: 1 tables, 2 bets, 3 players. The active
+	 * column's arrow is drawn at full strength, as in the atlas when its direction flag is set and
+	 * flipped upside down when it is clear. The other arrows are dimmed and unflipped. A type_sort
+	 * outside 1 to 3 leaves all three dimmed.
+	 */
+	public void updateSortIndicator() {
+		applySortIcon(img_sort_bancuoc, BaseInfo.gI().type_sort == 1, BaseInfo.gI().sort_giam_dan_bancuoc);
+		applySortIcon(img_sort_muccuoc, BaseInfo.gI().type_sort == 2, BaseInfo.gI().sort_giam_dan_muccuoc);
+		applySortIcon(img_sort_songuoi, BaseInfo.gI().type_sort == 3, BaseInfo.gI().sort_giam_dan_nguoichoi);
+	}
+	
+	private void applySortIcon(Image icon, boolean active, boolean flagSet) {
+		// Only the active column shows a direction; an inactive arrow goes back to the atlas
+		// orientation so it does not keep a stale one.
+		if (active && !flagSet) {
+			icon.setScaleY(-1f);
+		} else {
+			icon.setScaleY(1f);
+		}
+		icon.setColor(1f, 1f, 1f, active ? 1f : 0.4f);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
